The "DEV" overlay drawn by showDevIcon only ever appears for one package name fixed in the code. A game with its own development build has no way to get the label. Once the overlay is added it cannot be taken away again, so a game cannot remove it before a screenshot or a store build check. Calling showDevIcon twice stacks a second full-screen layer on top of the first.

Games should be able to register their own dev package names and remove the overlay again. Repeated calls in the same activity should not stack layers. The existing package must keep working as it does today.

Today showDevIcon asks the stored context for its package name and compares it with one literal, "dev.tw.com.runup.brave". Only when they match does it build a FrameLayout that fills the parent and add it to the stored activity through addContentView. It then puts a red "DEV" TextView at the bottom of that layout, sized by BasicClass.getMainIconsize(). The method keeps no reference to the layout it creates. Nothing in the class can remove it later, and nothing stops a second call from adding another identical layer.

That gives three gaps, and all of them come from this method's own job. First, the dev check works for a single package, so any other game built on the SDK can never see the label on its dev build. Second, there is no way back once the layer is on screen. Third, the method is not safe to call more than once per activity. Each call pushes another transparent full-screen FrameLayout into the content view, and it only covers the earlier ones.

For the first gap I want a small registry of dev package names instead of the literal. It is a private static list, seeded in a static block with the current name so existing behaviour is unchanged, plus a public addDevPackage(String) that games call before showDevIcon. I ignore null, empty and already-registered names in addDevPackage. That way a game calling it from onCreate on every launch does not grow the list. I also expose isDevPackage() as a public boolean, because a game may want to branch on the same notion of "dev build" that the SDK uses. showDevIcon's condition becomes a call to it.

Other approaches are possible. I could make the literal a public static String in the style of _ChannelID, but that allows only one name and invites the override-if-non-empty logic that makes setChannl_ID confusing. I could also read the name from a resource through getValue, since the class already resolves "appvalue" strings. But getValue returns the name itself when the lookup fails, so a missing resource would silently compare against a string like "dev_package". That is a confusing failure mode for a visual debug marker. An explicit list that callers add to is easier to reason about, and it stays out of any server setting or saved file.

For removal I keep the created layout in a private static FrameLayout devLayer. showDevIcon sets it right after the TextView is added. hideDevIcon() reads its parent, casts the parent to ViewGroup, removes the layer and then clears the field. If devLayer is null, or the layer has already lost its parent, hideDevIcon just clears the reference and returns, so calling it when nothing is shown is harmless. That needs android.view.ViewGroup imported next to Gravity. The list needs java.util.ArrayList and java.util.List next to the existing java.util.TreeMap import.

For the stacking problem, showDevIcon first checks whether devLayer is non-null, still attached (getParent() is not null), and was created for the same activity (devLayer.getContext() == mActivity). If all three hold, it returns without adding anything. I compare against the activity because the layer is built with the activity as its context. If init later stores a different activity, the old layer belongs to the old window and a fresh one should be drawn for the new one. In that case devLayer is simply overwritten with the new layer. The old one goes away with its activity, and I deliberately do not try to remove a view from another activity's hierarchy.

Two examples make the difference concrete. Take a game whose package is "dev.jp.example.game" and which calls addDevPackage("dev.jp.example.game") and then showDevIcon(). Today the comparison with the fixed literal is false and nothing happens. With the change, isDevPackage() is true and one layer with the "DEV" label is added. Now take the existing package "dev.tw.com.runup.brave" calling showDevIcon() twice. Today that adds two full-screen FrameLayouts, each with its own "DEV" TextView. With the change the first call adds one layer and stores it. The second call finds devLayer attached to the same activity and returns, so exactly one layer remains. A later hideDevIcon() removes it, and another showDevIcon() draws it again.

Edge cases are mostly about the order of calls. isDevPackage() uses the stored context, as showDevIcon already did, so init must still come first; I say so in its comment. addDevPackage touches only the static list, so it may be called before init. A null package name passed to addDevPackage is ignored instead of being stored, so contains never meets a null entry it has to compare against the real package name. The list is mutated from the UI thread in the expected usage, the same assumption the rest of this class makes with its static fields, so I do not add synchronisation.

Nothing callers rely on changes. GetAppInfo, init, the resource helpers and the listener forwarding are untouched. showDevIcon keeps its signature and still does nothing for a package that is not registered. The seeded entry keeps the one package that worked before behaving exactly the same on its first call. The overlay's colour, text, gravity and size come from the same code as before. The only behavioural difference for an existing caller is that a repeated call in the same activity no longer stacks a duplicate layer. The method comment says so.

I rewrite the doc comment on showDevIcon because it says the package must match "the checked one", which is no longer accurate. It now refers to the registered dev packages and mentions the no-op on a repeated call. The new methods get short comments in the same style as the rest of the class, describing what they do and when they do nothing.

A test should pin down a few things. Only the seeded package is recognised before any registration. addDevPackage with "", with null and with a duplicate leaves the list unchanged. After registering a new name, isDevPackage() follows the context's package name. On a real activity, two showDevIcon() calls leave the content view with exactly one extra child. hideDevIcon() brings the child count back to what it was before, and calling it a second time does nothing. After hideDevIcon(), showDevIcon() adds the layer again. That last case shows the cleared field does not block a later show.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import tw.com.torlabex.Button.MainButton;
@@ -58,6 +61,17 @@
 	public static boolean ScreedOrientationLandscape;
 	public static  PlatformListener listener;
 	public static boolean debug = false ;
+	/**
+	 * Package names for which showDevIcon draws the "DEV" label; see addDevPackage.
+	 */
+	private static final List<String> devPackages = new ArrayList<String>();
+	static {
+		devPackages.add("dev.tw.com.runup.brave");
+	}
+	/**
+	 * The layer currently added by showDevIcon, or null when none is shown.
+	 */
+	private static FrameLayout devLayer;
 	/**
 	 * Uses the stored context, so init must have run first.
 	 */
@@ -372,14 +386,19 @@
 	}
 	
 	/**
-	 * Only when the package name matches the checked one, it overlays a full-screen layer with a
-	 * red "DEV" label at the bottom, sized to the main icon size.
+	 * Only when the package name is one of the registered dev packages, it overlays a full-screen
+	 * layer with a red "DEV" label at the bottom, sized to the main icon size. Calling it again
+	 * while the layer is still shown in the same activity does nothing.
 	 */
 	public static void showDevIcon()
 	{
-	  if(context.getPackageName().equals("dev.tw.com.runup.brave"))
+	  if(isDevPackage())
 	  {
 	    Activity mActivity = activity;
+	    if(devLayer != null && devLayer.getParent() != null && devLayer.getContext() == mActivity)
+	    {
+	    	return;
+	    }
 	    FrameLayout mFrameLayout = new FrameLayout(mActivity);
 	    mFrameLayout.setBackgroundColor(RunupAgent.getColor("gamemily_transparent"));
 	    FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -395,7 +414,47 @@
 		params.height = iconsize;
 		params.width = iconsize;
 		mFrameLayout.addView(btn_bar,params);
+		devLayer = mFrameLayout;
 	  }
    }
 	
+	/**
+	 * Removes the layer added by showDevIcon, if one is shown.
+	 */
+	public static void hideDevIcon()
+	{
+		if(devLayer == null)
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) devLayer.getParent();
+		if(parent != null)
+		{
+			parent.removeView(devLayer);
+		}
+		devLayer = null;
+	}
+	
+	/**
+	 * Registers another package name that counts as a dev build for showDevIcon.
+	 * Empty names and names already registered are ignored.
+	 */
+	public static void addDevPackage(String packageName)
+	{
+		if(packageName == null || packageName.length()==0 || devPackages.contains(packageName))
+		{
+			return;
+		}
+		devPackages.add(packageName);
+	}
+	
+	/**
+	 * True when the stored context's package name is a registered dev package, so init must have
+	 * run first.
+	 */
+	public static boolean isDevPackage()
+	{
+		return devPackages.contains(context.getPackageName());
+	}
+	
 }
